Every callback that carries a binary payload (public-stream data and SEI messages, SEI from remote streams, server message results, stream sync info, and binary messages from outside the room) logs only the ByteBuffer's summary of class name, position, limit and capacity. The log therefore cannot show what was actually received. When a message misbehaves, nobody can tell from the log whether the payload was empty, truncated or simply different from what was expected.

These lines should also show a short, bounded preview of the payload bytes. The preview must never disturb the buffer the engine hands over.

Today every ByteBuffer argument is concatenated straight into the message, so the line holds whatever the buffer's toString returns. For the standard buffer classes that is something like "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]". The comments on these callbacks say so: only the summary appears, not the payload bytes. Seven overrides are affected: onPublicStreamDataMessageReceived, onPublicStreamSEIMessageReceived, onPublicStreamSEIMessageReceivedWithChannel, onSEIMessageReceived, onServerMessageSendResult, onStreamSyncInfoReceived and onUserBinaryMessageReceivedOutsideRoom. The String variant for outside-room messages already logs its full text. The binary callbacks are the only message-carrying ones whose content is invisible.

I want a single private static helper next to logEvent that turns a buffer into text. The text keeps the existing summary first, so current readers of the log still find what they expect. After the summary comes a bracketed hex preview of the bytes between position and limit. I also considered decoding the bytes as UTF-8 text. SEI and sync payloads are often binary, though, and decoding arbitrary bytes would produce replacement characters and could break the line. Hex is safe for any content.

Two constraints matter most. First, the engine owns the buffer, and the base class call runs before logging, but the engine may still read it afterwards. So the preview must not move the caller's position. Reading through buffer.duplicate() gives an independent position and limit over the same content, and it works for both heap and direct buffers, so I do not rely on array(). Second, SEI or data messages can be large and frequent, and nothing here throttles. The preview therefore stops after a fixed number of bytes, MAX_PREVIEW_BYTES, set to 32. If bytes remain after that, " ..." marks the cut.

For the hex digits I use Character.forDigit on each nibble rather than String.format. That avoids a formatter allocation per byte and leaves no doubt about locale-dependent digits. The bytes are masked with 0xff so negative byte values print as two digits, for example "ff", and not as a sign-extended int.

Edge cases follow directly from the code. A null buffer returns "null", the same text plain concatenation produces today, so a missing payload logs exactly as before. An empty buffer, or one whose position equals its limit, gives the summary followed by " []". A payload of exactly 32 remaining bytes shows all of them with no ellipsis, because the duplicate then has nothing remaining. A 33-byte payload shows 32 bytes and then " ...". Only bytes after the current position are previewed, which matches what a consumer would read next.

Here are two concrete results. A heap buffer holding 0x48, 0x69 with pos 0, lim 2 and cap 2, passed to onSEIMessageReceived, logs "... java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]" today. With the helper the same buffer logs "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2] [48 69]". A 40-byte buffer logs its summary, then the first 32 bytes as space-separated hex pairs, then " ...]".

Beyond the helper and the seven call sites, the comments that state only the summary is logged become false. That applies to the public-stream block, onSEIMessageReceived, onStreamSyncInfoReceived and onUserBinaryMessageReceivedOutsideRoom, so they need rewording. The separators, argument order, tag and "video " prefix stay the same. The anonymous subclass built in VoiceRoomClient uses the no-argument constructor, which does not change, so it keeps compiling and gains the richer lines.

A test should pin down four things. The buffer's position and limit are identical before and after a callback. Bytes 0x00 and 0xff render as "00" and "ff". A buffer with exactly the limit shows no ellipsis, while one byte more adds it. A null buffer still logs "null" and does not throw.

@@ -88,6 +88,33 @@
         Logger.log("AIRTCVideoEventProxy", "video " + msg);
     }
 
+    /** Most payload bytes shown for a ByteBuffer argument; longer payloads end in "...". */
+    private static final int MAX_PREVIEW_BYTES = 32;
+
+    /**
+     * The buffer's toString summary followed by a hex preview of the bytes between position and
+     * limit. Reads a duplicate, so the caller's position and limit are left untouched.
+     */
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        ByteBuffer view = buffer.duplicate();
+        int count = Math.min(view.remaining(), MAX_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(buffer.toString()).append(" [");
+        for (int i = 0; i < count; i++) {
+            int b = view.get() & 0xff;
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        if (view.remaining() > 0) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Pattern shared by every override below: the super call runs before the log line. Whatever
      * the base class does happens first, and if it throws, the event is never logged.
@@ -424,20 +451,20 @@
     }
 
     /**
-     * Concatenating a ByteBuffer logs its toString. For the standard buffer classes that gives the
-     * class name with position, limit and capacity, not the payload bytes. It also leaves the
-     * buffer's position where it was.
+     * ByteBuffer arguments go through describeBuffer: the buffer's toString summary, then a hex
+     * preview of up to MAX_PREVIEW_BYTES payload bytes. The preview reads a duplicate, so the
+     * buffer's position is left where it was.
      */
     @Override
     public void onPublicStreamDataMessageReceived(String publicStreamId, ByteBuffer message, DataMessageSourceType sourceType) {
         super.onPublicStreamDataMessageReceived(publicStreamId, message, sourceType);
-        logEvent("onPublicStreamDataMessageReceived: " + publicStreamId + ", " + message + ", " + sourceType);
+        logEvent("onPublicStreamDataMessageReceived: " + publicStreamId + ", " + describeBuffer(message) + ", " + sourceType);
     }
 
     @Override
     public void onPublicStreamSEIMessageReceived(String publicStreamId, ByteBuffer message, DataMessageSourceType sourceType) {
         super.onPublicStreamSEIMessageReceived(publicStreamId, message, sourceType);
-        logEvent("onPublicStreamSEIMessageReceived: " + publicStreamId + ", " + message + ", " + sourceType);
+        logEvent("onPublicStreamSEIMessageReceived: " + publicStreamId + ", " + describeBuffer(message) + ", " + sourceType);
     }
 
     /**
@@ -446,7 +473,7 @@
     @Override
     public void onPublicStreamSEIMessageReceivedWithChannel(String publicStreamId, int channelId, ByteBuffer message) {
         super.onPublicStreamSEIMessageReceivedWithChannel(publicStreamId, channelId, message);
-        logEvent("onPublicStreamSEIMessageReceivedWithChannel: " + publicStreamId + ", " + channelId + ", " + message);
+        logEvent("onPublicStreamSEIMessageReceivedWithChannel: " + publicStreamId + ", " + channelId + ", " + describeBuffer(message));
     }
     /**
      * roomId comes before publicStreamId in the text, the reverse of onPlayPublicStreamResult,
@@ -510,13 +537,13 @@
         logEvent("onRemoteVideoSuperResolutionModeChanged: " + key + ", " + mode + ", " + reason);
     }
     /**
-     * As with the public-stream SEI callbacks, only the buffer's summary appears in the log, not
-     * the SEI payload.
+     * As with the public-stream SEI callbacks, the buffer's summary is followed by a bounded hex
+     * preview of the SEI payload.
      */
     @Override
     public void onSEIMessageReceived(RemoteStreamKey key, ByteBuffer message) {
         super.onSEIMessageReceived(key, message);
-        logEvent("onSEIMessageReceived: " + key + ", " + message);
+        logEvent("onSEIMessageReceived: " + key + ", " + describeBuffer(message));
     }
     @Override
     public void onSEIStreamUpdate(RemoteStreamKey key, SEIStreamUpdateEvent event) {
@@ -540,7 +567,7 @@
     @Override
     public void onServerMessageSendResult(long msgId, int error, ByteBuffer message) {
         super.onServerMessageSendResult(msgId, error, message);
-        logEvent("onServerMessageSendResult: " + msgId + ", " + error + ", " + message);
+        logEvent("onServerMessageSendResult: " + msgId + ", " + error + ", " + describeBuffer(message));
     }
     @Override
     public void onServerParamsSetResult(int error) {
@@ -554,12 +581,12 @@
     }
     /**
      * type is the nested StreamSycnInfoConfig.SyncInfoStreamType enum, and data is a ByteBuffer
-     * summarised through its toString.
+     * shown as its summary plus a bounded hex preview.
      */
     @Override
     public void onStreamSyncInfoReceived(RemoteStreamKey key, StreamSycnInfoConfig.SyncInfoStreamType type, ByteBuffer data) {
         super.onStreamSyncInfoReceived(key, type, data);
-        logEvent("onStreamSyncInfoReceived: " + key + ", " + type + ", " + data);
+        logEvent("onStreamSyncInfoReceived: " + key + ", " + type + ", " + describeBuffer(data));
     }
     /**
      * Unlike the other messages, this one leaves out the "on" prefix. The log reads "video
@@ -571,13 +598,13 @@
         logEvent("SysStats: " + stats);
     }
     /**
-     * Binary messages from outside the room log only the buffer summary, while the String variant
-     * below logs the full text.
+     * Binary messages from outside the room log the buffer summary with a bounded hex preview,
+     * while the String variant below logs the full text.
      */
     @Override
     public void onUserBinaryMessageReceivedOutsideRoom(String uid, ByteBuffer message) {
         super.onUserBinaryMessageReceivedOutsideRoom(uid, message);
-        logEvent("onUserBinaryMessageReceivedOutsideRoom: " + uid + ", " + message);
+        logEvent("onUserBinaryMessageReceivedOutsideRoom: " + uid + ", " + describeBuffer(message));
     }
     /**
      * The whole message string goes into the log unchanged, however long it is.
